Opening the invisible-users screen makes the presenter fetch the entire invisible list in one go, page after page, until the server reports the end. For an account that hides many users, that is a long run of requests for rows nobody may scroll to. Whoever creates the presenter should be able to limit how many pages of users one start call brings in, with a later start call carrying on where the previous one stopped. Empty pages should not use up the limit, and a limit below one should be rejected. Without a limit, everything must load as it does today.

The two lists in this presenter page in different ways. The top list gives one page per loadRanks call, so its caller sets the pace. The invisible list does not: when a page comes back with a non-empty cursor, the success callback calls start again, and that repeats until the cursor is empty. One call from outside therefore walks the whole list, and nothing offers a way to ask for less.

With pageSize fixed at 20, the number of requests grows directly with the number of hidden users. Someone hiding 400 users sets off at least twenty requests in a row just by opening the screen. For a short list the current behaviour is convenient, so I don't want to replace it. I want to make the length of the run a choice, with the full walk as the default.

The choice belongs in the constructor. It is a property of how a screen wants to page, not something that varies from call to call, and start overrides a method of the presenter contract, so giving it a parameter would reach into that contract. The leaderboard activity builds the presenter with a view and an ApiClient, so that two-argument form has to stay. It delegates to a three-argument form with NO_PAGE_LIMIT, which means it needs no change on its side and still gets the whole list.

I considered simply dropping the recursive call so that start behaves like loadRanks. That would be the smallest change, but any screen that calls start once and expects every hidden user would silently show only the first 20. Nor would raising pageSize help: it is sent with both list requests, so it would alter the top list too, and the server probably has its own ceiling.

The remaining allowance needs to live somewhere while a chain runs. A mutable field would have to be reset by each outside call, and a start arriving while a page is in flight could refill the allowance of the chain already running, even though the guard then sends that call away. Passing the number along as an argument avoids this. So start becomes a thin entry point that hands maxInvisiblePages to a private loadInvisiblePages, and each step passes on what is left. A call rejected by the guard leaves no trace.

For no limit I use Integer.MAX_VALUE instead of zero or a negative marker. The countdown then needs no special branch, because no real list has two billion pages. It also leaves zero and negative numbers without a sensible meaning, so the constructor refuses anything below 1 with an IllegalArgumentException. Quietly accepting 0 would be misleading, since the first request goes out before any allowance is checked, and 0 would act like 1 whenever that first page holds ranks.

Take a server that answers with cursors "a", "b" and then "", each page holding ranks. Today one start call makes three requests and the third sets isEndOfNext. With no limit the result is the same: the allowance drops by one per page and never gets near zero. With a limit of 2, the first page leaves an allowance of 1 and the second request goes out; the second page leaves 0 and the chain stops with nextCursor at "b" and isEndOfNext still false. The next start call begins with a fresh allowance of 2, asks for the page after "b", receives "" and marks the end.

Empty pages that still carry a cursor need some thought. hasNextPage, despite its name, records that the last response was empty or failed, and together with hasTopPage it leads to the empty state. If an empty page used up the allowance, a chain could stop there and leave the empty state on screen while the server still had users to give. So only pages with ranks count. With a limit of 1, an empty first page with cursor "a" leaves the allowance at 1 and the chain goes on; a second page with ranks and cursor "b" brings it to 0 and the chain stops there.

The cost of that rule is that a server sending an endless series of empty pages with cursors would still be followed without end. That is already so today, because the recursion looks only at the cursor, so the option makes nothing worse. Counting requests as well would blur what the number means to whoever sets it.

Order still matters in the callback. isLoadingNext must be cleared before the next page is requested, or the guard on isLoadingNext and isEndOfNext returns at once. With a limit it matters for a second reason: a chain that stops early must leave the flag clear, or the later start call meant to resume would be turned away. Clearing it ahead of the cursor check covers both. Reaching the limit must not set isEndOfNext either, since that flag means the server has nothing more.

Some comments stop being true and have to follow. The class header says one start call fetches the whole invisible list, which now holds only by default. The note on the guard says it is what stops the recursive chain, while the allowance can now end it as well. The worked example with the three cursors should show the limited case too, because that is where a reader will look to learn how resuming works.

Tests should use a fake client that replays a scripted series of cursors and counts requests. The two-argument constructor with "a", "b", "" should give three requests from one start. A limit of 2 should give two requests, then exactly one more after a second start, and none after a third. A limit of 1 with an empty first page should go on to the next page. A start made while a request is pending should neither send anything nor lengthen the running chain. Finally, limits of 0 and -1 should throw, and 1 should be accepted.

@@ -3,9 +3,11 @@
  * list from getInvisibleList, and moves single users into or out of the invisible set. Each list
  * has its own cursor, loading flag and end flag, and a load is skipped while one is in flight or
  * after an empty cursor has ended that list. hasTopPage and hasNextPage record that a list's last
- * response was empty or failed, and showEmpty is called only when both have. start calls itself
- * after each page with a non-empty cursor, so one call fetches the whole invisible list, while
- * loadRanks fetches one page per call.
+ * response was empty or failed, and showEmpty is called only when both have. start keeps fetching
+ * after each page with a non-empty cursor, so by default one call fetches the whole invisible
+ * list. A page limit given to the constructor makes one start call stop after that many pages with
+ * ranks, and the next start call goes on from the cursor reached. loadRanks always fetches one
+ * page per call.
  */
 package com.ixberel.media17.modules.leaderboard;
 
@@ -31,6 +33,16 @@
    */
   private final int pageSize = 20;
   /**
+   * Page limit that stands for no limit: one start call then fetches the invisible list up to its
+   * end.
+   */
+  public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+  /**
+   * How many pages with ranks one start call may fetch from the invisible list before it waits for
+   * the next call. It has no effect on the top list.
+   */
+  private final int maxInvisiblePages;
+  /**
    * Cursor for the invisible list: empty means the first page; it takes the server cursor after
    * each page, and an empty returned cursor sets isEndOfNext.
    */
@@ -56,10 +68,31 @@
   private boolean isLoadingTop = false;
   private boolean isEndOfTop = false;
 
+  /**
+   * Creates a presenter whose start call fetches the invisible list up to its end.
+   */
   public LeaderBoardInvisiblePresenterImpl(
       LeaderBoardInvisibleContract.LeaderBoardInvisibleView view, ApiClient apiClient) {
+    this(view, apiClient, NO_PAGE_LIMIT);
+  }
+
+  /**
+   * Creates a presenter whose start call fetches a limited part of the invisible list.
+   *
+   * @param maxInvisiblePages how many pages with ranks one start call may fetch, at least 1, or
+   *     NO_PAGE_LIMIT for the whole list
+   */
+  public LeaderBoardInvisiblePresenterImpl(
+      LeaderBoardInvisibleContract.LeaderBoardInvisibleView view,
+      ApiClient apiClient,
+      int maxInvisiblePages) {
+    if (maxInvisiblePages < 1) {
+      throw new IllegalArgumentException(
+          "maxInvisiblePages must be at least 1, was " + maxInvisiblePages);
+    }
     this.view = view;
     this.apiClient = apiClient;
+    this.maxInvisiblePages = maxInvisiblePages;
   }
 
   private boolean isViewAttached() {
@@ -191,16 +224,28 @@
   }
 
   /**
-   * Loads the invisible list. It recurses page by page until the server returns an empty cursor.
+   * Loads the invisible list from the cursor reached so far. One call goes on page by page until
+   * the server returns an empty cursor or maxInvisiblePages pages with ranks have arrived; in the
+   * second case a later call continues with the following page.
    */
   @Override
   public void start() {
+    loadInvisiblePages(maxInvisiblePages);
+  }
+
+  /**
+   * Requests the next page of the invisible list and recurses while pages are left to fetch.
+   *
+   * @param pagesLeft how many pages with ranks this chain may still fetch, counting the one
+   *     requested here; at least 1
+   */
+  private void loadInvisiblePages(final int pagesLeft) {
     if (!isViewAttached()) {
       return;
     }
 
-    // Same guard as loadRanks but for the invisible list; it is what stops the recursive chain
-    // below.
+    // Same guard as loadRanks but for the invisible list; it also turns away a start call made
+    // while a chain is running, which leaves that chain's pagesLeft as it is.
     if (isLoadingNext || isEndOfNext) {
       return;
     }
@@ -239,14 +284,19 @@
                 view.showEmpty();
               }
             }
-            // The flag must be cleared before calling start again, or the guard at the top would
-            // return at once; for cursors "a", "b" then "" this makes three requests and the third
-            // sets isEndOfNext.
+            // A page with ranks uses up one of pagesLeft. An empty page, recorded in hasNextPage,
+            // does not, so the limit never stops a chain on an empty page while the server still
+            // has a cursor to follow.
+            final int remainingPages = hasNextPage ? pagesLeft : pagesLeft - 1;
+            // The flag must be cleared before asking for the next page, or the guard at the top
+            // would return at once; a later start call needs it cleared as well. For cursors "a",
+            // "b" then "" and no limit this makes three requests and the third sets isEndOfNext;
+            // a limit of 2 stops after "b" and leaves the third request to the next start call.
             isLoadingNext = false;
             if (nextCursor.isEmpty()) {
               isEndOfNext = true;
-            } else {
-              start(); // get next page
+            } else if (remainingPages > 0) {
+              loadInvisiblePages(remainingPages); // get next page
             }
           }
 
